Handle profiles that have no gender set yet on the edit profile screen. Today the gender row shows "男" for such a user, although nothing has been chosen. Worse, if that user picks female, the server is sent the right value, but the saved profile and the row end up as male once the request succeeds. The profile kept on the device must match the gender that was sent, whatever value was cached before. The row should stay empty while the gender is neither 1 nor 2. Switching between male and female must work as it does now.

The gender change has two halves that do not share a value. The request puts the chosen `sex` into the body as a string. When the reply arrives under `TAG_CHANGE_GENDER`, the success branch does not look at what was chosen. It reads the cached `userInfo.sex` and flips it: 1 becomes 2, and anything else becomes 1. The comment beside the flip admits the limit, because it says the result matches the choice only when both values are 1 or 2.

A profile without a gender breaks that condition. Suppose the cached `sex` is 0 and the user picks 2. The body carries "2", so the server is asked to store 2. On success, `gender` is 0, the test `gender == 1` is false, and the cache is set to 1. `UserInfo.saveUserInfo` then stores that 1, the row shows "男", and `EventMessage(17)` is posted while the cached profile holds the wrong value. The user sees the success message next to the opposite of what they picked.

The ordinary cases hide this. From 1 to 2 the flip gives 2, and from 2 to 1 it gives 1, so both agree with the request. From 0 to 1 the flip also happens to be right. Only the step from an unset value to 2 goes wrong, and that is a normal first choice for a new user rather than an exotic input.

The cause is that the success branch has to guess the new value, so the fix is to stop guessing. I keep the chosen value in `pendingSex` when the request is built, and copy it into the cache when the change succeeds. This file already has `pendingMail` and `pendingName` next to the place where the new field goes, and the comment on `pendingMail` describes exactly this rule, so the gender change follows an existing convention.

I considered writing the chosen value into the cached `UserInfo` before sending. That would be shorter, but a failed request would then leave an unconfirmed gender in the shared object, and a later save of that object could persist it. Extending the flip with a case for 0 does not work either, since an old value of 0 says nothing about whether the user chose 1 or 2. Holding the value aside avoids both problems, and the request body stays as it is.

The display has the same blind spot. `initData` shows "女" for 2 and "男" for everything else, so a `sex` of 0 looks like a choice that was never made. That matters here because a user who sees "男" has little reason to open the dialog and set a value. I want the row empty for anything other than 1 or 2, which tells the user that the field is still open. I prefer an empty text to a new placeholder wording, because it claims nothing and needs no translation.

The label is computed in two places today, once when the screen opens and once after a successful change. If I corrected only the first, the two could drift apart, so both go through one private function, `genderLabel`. Its parameter is a nullable `Int`, so a missing value takes the same path as 0 however `UserInfo` declares the property. The function names 1 and 2 explicitly and sends the rest to the empty string.

With the new lines, the cached 0 and the choice 2 give `pendingSex` equal to 2, a cached and saved `sex` of 2, and the row text "女". Starting from 1 and choosing 2 gives 2 and "女", just as the flip does today. Opening the screen with 0 gives an empty row instead of "男", and that is the one visible change for a user who touches nothing. `MineActivity` starts this screen with a plain intent, so it needs no adjustment.

If a request fails, `pendingSex` keeps the rejected value, but nothing reads it until a gender request succeeds, and every such request sets it again first. If it were null in the success branch, the cache would keep its current value instead of being flipped to something arbitrary. Two gender requests in flight at once would share the single field, so the later choice would win. The loading indicator probably prevents that in practice, and I leave it alone.

A test should pin the transition from 0 to 2, checking the cached value and the row text after success, since that is the case that fails now. It should also cover 1 to 2, 2 to 1 and 0 to 1, so that the ordinary choices stay covered. For the display, opening the screen with 0, 1 and 2 should give an empty text, "男" and "女". It still has to be checked that `GenderDialog` reports only 1 and 2, because any other number would now be cached as sent and leave the row empty.

@@ -55,6 +55,12 @@
      */
     private var pendingMail: String? = null
     private var pendingName: String? = null
+    /**
+     * Holds the sex that was last sent; onNetSuccess copies it into the cache only after
+     * TAG_CHANGE_GENDER succeeds. The cached value cannot stand in for it, because a profile
+     * without a gender does not tell which one was chosen.
+     */
+    private var pendingSex: Int? = null
 
     private fun bindListener() {
         findViewById<LinearLayout>(R.id.ll_avatar_container).setOnClickListener(this)
@@ -79,6 +85,9 @@
         showLoading()
         val objectRq = JSONObject()
         objectRq["sex"] = sex.toString()
+        // The chosen value is kept aside, so that the cache gets exactly what was sent once the
+        // server accepts it.
+        pendingSex = sex
         postRequest(NetAction(changeMsgUrl, TAG_CHANGE_GENDER), objectRq)
     }
 
@@ -113,12 +122,8 @@
         val userInfo = UserInfo.getInstance()?: return
         findViewById<SimpleDraweeView>(R.id.iv_avatar).setImageURI(userInfo.image)
         findViewById<TextView>(R.id.tv_nickname).text = userInfo.name
-        // A sex of 2 gets one label, and any other value, including 0 or unset, gets the other.
-        findViewById<TextView>(R.id.tv_gender).text = if (userInfo.sex == 2) {
-            "女"
-        } else {
-            "男"
-        }
+        // The row stays empty while no gender has been chosen.
+        findViewById<TextView>(R.id.tv_gender).text = genderLabel(userInfo.sex)
         findViewById<TextView>(R.id.tv_mail).text = userInfo.mail
         findViewById<TextView>(R.id.tv_birthday).text = userInfo.birthday
         findViewById<TextView>(R.id.tv_phone).text = userInfo.phone
@@ -127,6 +132,18 @@
 
         // Runs once per onCreate; a second call would append the id again.
         changeMsgUrl += userInfo.id
+    }
+
+    /**
+     * Gives the text of the gender row. Only 1 and 2 stand for a chosen gender; any other value,
+     * including 0 or null, means that none is set and gives an empty text.
+     */
+    private fun genderLabel(sex: Int?): String {
+        return when (sex) {
+            1 -> "男"
+            2 -> "女"
+            else -> ""
+        }
     }
 
     private fun initViews() {
@@ -283,17 +300,11 @@
         if (tag == TAG_CHANGE_GENDER) {
             show("修改成功")
             val userInfo = UserInfo.getInstance()?: return
-            val gender = userInfo.sex
-            // Flips the cached value instead of reading the sent one: 1 becomes 2 and anything
-            // else becomes 1. Because changeGender only sends a differing value, the flip matches
-            // the choice when both values are 1 or 2.
-            userInfo.sex = if (gender == 1) 2 else 1
+            // Takes the value that was sent, so the result is right even when the cached sex was
+            // unset before. If no value was kept aside, the cache keeps its current sex.
+            pendingSex?.let { userInfo.sex = it }
             UserInfo.saveUserInfo(userInfo)
-            findViewById<TextView>(R.id.tv_gender).text = if (userInfo.sex == 2) {
-                "女"
-            } else {
-                "男"
-            }
+            findViewById<TextView>(R.id.tv_gender).text = genderLabel(userInfo.sex)
             EventBus.getDefault().post(EventMessage(17))
             return
         }
